Calling `setMaxLength` on a `GEditTextField` that already has a lower length limit has no effect: the old limit keeps cutting input short. The most recent call should decide the limit, whether higher or lower, and `maxLength` should report that value. Other input filters must keep working.

`setMaxLength` hands a fresh `InputFilter.LengthFilter` to `addFilters`, and its own comment admits the consequence: every `LengthFilter` applies, so the smallest limit wins. The method can therefore tighten a limit but never relax it, which is not what a setter promises. The `maxLength` field is also left alone, so after a call it still holds its previous value, and code reading it gets a limit that nobody asked for last.

The cause is that the new filter is appended without retiring the old one. I could change `addFilters` to discard length filters, but its name promises to add, and callers probably rely on it keeping whatever is installed. So the replacement belongs in `setMaxLength`: copy every installed filter that is not a `LengthFilter`, append one for `len`, assign the result to `inputEditText.filters`, then store `len` in `maxLength`. The new filter still goes at the end, as it does today, and a pattern filter survives because only length filters are skipped.

Take a field with a limit of 10 and a call to `setMaxLength(20)`. Today both filters are active, so 15 typed characters stop at 10 and `maxLength` stays at 10. With the new lines only the limit of 20 remains, all 15 characters are accepted and `maxLength` reads 20. A following `setMaxLength(5)` stops input at 5 either way, but `maxLength` now reads 5 as well.

One consequence is deliberate: a `LengthFilter` that a caller added separately is also dropped by a later `setMaxLength`, since the latest call should decide. A negative `len` still goes straight into `LengthFilter`, and I leave that alone. Assigning `maxLength` directly still installs no filter, which is worth documenting on the field. Tests should pin down raising and lowering the limit, the value of `maxLength` after each call, and that a non-length filter is still installed afterwards.

@@ -51,6 +51,10 @@
     var labelText: String? = ""
     var hintText: String? = ""
     var errorText: String? = ""
+    /**
+     * Starts as the styled attribute's value, or -1 if that is absent, and then follows
+     * setMaxLength. Assigning it directly does not change the filters on the input.
+     */
     @JvmField
     var maxLength: Int = -1
     /**
@@ -189,10 +193,13 @@
     }
 
     fun setMaxLength(len: Int) {
-        // The new filter is appended to the existing ones, so every LengthFilter applies and the
-        // smallest limit wins: with an attribute limit of 10, setMaxLength(20) still stops input
-        // at 10 characters.
-        addFilters(arrayOf(InputFilter.LengthFilter(len)))
+        // Every installed LengthFilter applies and the smallest limit wins, so the earlier ones
+        // are left out here; otherwise a limit could never be raised. All other filters are kept.
+        val newFilters = mutableListOf<InputFilter>()
+        inputEditText.filters.filterNotTo(newFilters) { it is InputFilter.LengthFilter }
+        newFilters.add(InputFilter.LengthFilter(len))
+        inputEditText.filters = newFilters.toTypedArray()
+        this.maxLength = len
     }
 
     fun setTextSize(textSize: Float) {
